When the first full-authentication request cannot be built, the log gets only a bare exception with no message. A missing key, a failed key query and a vehicle id that was never set all look the same. The log entry should say what failed and for which vehicle, with the id still masked. What callers receive must not change.

Today both failure branches in proto2byte store the same UN_EXIST_KEY code, and the shared failure path then logs new Exception() with no text. The local code is never returned, so the caller only gets an empty array and the log is the only place a cause could appear. The stack trace doesn't help: the exception is created at one shared point, so it names the same line whether the key bytes were absent or queryKey reported failure.

I want to record a short reason in each failing branch and put it in the exception at the existing log call. Logging separately inside each branch would also work, but it would scatter the reporting and tie it to the branches instead of to the check that decides the outcome. Giving the branches different error codes is less useful, because nobody outside the method sees the code. The reason starts as "unknown reason", so the message still reads sensibly if a result is ever unsuccessful without either branch having set it.

The vehicle id needs care. It has to stay masked, so I pass it through DKString.captchaString. A null or empty id has nothing to mask, and I don't want a diagnostic to depend on how the masking treats such input, so that case prints "(not set)". The known caller sets the id straight after constructing the request, but it may still pass an empty one. The queryKey result probably carries its own error detail, but I would have to check how it is exposed, so I leave that out.

With an empty id and no stored key bytes, the present code logs an exception whose message is null; afterwards it reads "Full auth step one request not built: no key bytes stored, vehicleId = (not set)". With a real id whose key bytes exist but whose query fails, the message is also null today, and would say "queryKey failed" followed by the masked id. Both cases still return a zero-length array. A test should pin down that return value, the two distinct reasons, and that the raw id is never passed to the log unmasked.

@@ -57,6 +57,8 @@
         byte[] queryKeyByteArray;
         // 最终的返回值
         byte[] res = new byte[0];
+        // Names the step that failed; used only in the log message below.
+        String failReason = "unknown reason";
         KeyStorage.init();
         final String vehicleId = getVehicleId();
         // Only the presence of key bytes is checked; their contents are not used. Null or
@@ -71,19 +73,24 @@
                 resultApi = new ApiResponse<byte[]>().successWithData(queryKeyByteArray);
             } else {
                 // Both failure branches record UN_EXIST_KEY, but the code only steers the check
-                // below and is never returned to the caller.
+                // below and is never returned to the caller. failReason tells them apart.
                 resultApi = new ApiResponse<byte[]>().failWithCode(ErrorCode.UN_EXIST_KEY.getCode());
+                failReason = "queryKey failed";
             }
         } else {
             resultApi = new ApiResponse<byte[]>().failWithCode(ErrorCode.UN_EXIST_KEY.getCode());
+            failReason = "no key bytes stored";
         }
 
         if (resultApi.isSuccess()) {
             res = resultApi.getData();
         } else {
-            // Logs a new Exception so its stack trace shows where building failed; res stays an
-            // empty array.
-            LogUtils.e(this, new Exception());
+            // Logs a new Exception that carries the reason and the masked vehicle id; res stays an
+            // empty array. A null or empty id is reported as not set instead of being masked.
+            final boolean vehicleIdMissing = vehicleId == null || vehicleId.isEmpty();
+            LogUtils.e(this, new Exception("Full auth step one request not built: " + failReason
+                    + ", vehicleId = "
+                    + (vehicleIdMissing ? "(not set)" : DKString.captchaString(vehicleId))));
         }
         return res;
     }
